A clippings directory only knows its own direct children. Nested folders are restored from saved data, yet there is no way to find a folder by its path, to find which folder holds a given clip, or to list or count every clip below a directory without walking the tree by hand in each caller. Removing a clip through the wrong folder fails silently. The directory should be able to answer these questions for its whole subtree. Lookups should use the same path and equality rules the class already applies, so that moving, deleting and showing clips behave the same at any depth.

Today ClippingDirectory is a one-level container. getFiles, getDirectories, addFile and removeFile all work on the private _files list of the directory they are called on. The only code that descends is buildFromStringMap, which rebuilds nested directories by recursion when saved data is read. After that the tree exists in memory, but nothing in the class can look past one level of it.

That gap shows up in how the directory is used elsewhere. The controller calls rootDirectory.removeFile(file) and destinationDirectory.addFile(file), and it builds new folders from rootDirectory.getFilePath(). The grid layout walks _clippingDirectory.getDirectories() by index. Every caller has to already hold the exact directory that owns an entry. removeFile relies on List.remove, so when it is called on a directory that is not the direct parent it simply does nothing. The entry stays where it was and the caller gets no sign of it.

I want the directory to answer questions about its whole subtree. Given a path, which directory in the tree has that path? Given an entry, which directory's own list holds it? Which clips lie anywhere below this directory, and how many are there? Can an entry be removed from wherever it sits? These all belong to the job of a folder node, so the node is the right place for them. Spreading the walk across the controller and the layouts would be worse.

I keep the search rules tied to rules the class already has. findParentOf matches with _files.contains, so it uses equals exactly as removeFile does through List.remove. This means a lookup finds a child only when removeFile on the parent it returns would remove that same child. A directory child therefore matches by path ignoring case together with the main-directory flag, and other entries match by the superclass equals. findDirectory compares paths with equalsIgnoreCase, which is the path part of equals, but it leaves out the main-directory flag. A caller asking for a path has no flag to give, and a directory rebuilt from a map always reports false anyway, because buildFromStringMap never reads the flag.

findDirectory and findParentOf both check the current directory first and then descend depth-first through getDirectories(). That list is sorted by name, so when two entries could match, the first one in that order wins. This mirrors the "first matching child" rule that removeFile already states for one level. findDirectory returns null for a null path and also when no directory in the tree has the path. findParentOf returns null when nothing holds the entry. Passing null to findParentOf does no harm, because contains on a list without null elements returns false.

removeFileFromTree builds on findParentOf. It finds the owner and calls that owner's removeFile, so the sorting and first-match behaviour of removeFile stay in one place. It returns a boolean, so the silent no-op that happens today becomes something the caller can see. removeFile itself stays exactly as it is, because the controller calls it and expects today's behaviour.

For clips I add getClips, the counterpart of getDirectories. It sorts _files in place as the other accessors do and returns a new list of the children whose type is not FILETYPE_DIRECTORY. getAllClips collects getClips from this directory and from every nested directory into one new list and then sorts it with Collections.sort, so the mixed result follows the same compareTo order that clips have inside a single directory. The clip objects in it are the ones in the tree. That matches how getDirectories hands back shared objects in a fresh list. getClipCount walks the same way but only adds up sizes, so a count does not have to build a list.

containsFile takes an explicit recursive flag. That way a caller that only cares about direct children, which is the usual check before addFile, does not pay for a tree walk. With recursion turned on, it simply asks whether findParentOf finds an owner.

I considered an iterative walk with a deque instead of recursion. buildFromStringMap already recurses over the same shape, so the tree depth is already bounded by what recursion handles. Recursion also keeps each method short and in the file's style, and it needs no new imports. One real edge case remains. addFile does not stop a directory from being added under itself or under one of its descendants. If that happened, every recursive method would recurse until the stack ran out. The controller only creates new folders with paths built under the root's path, and it probably moves only clips. I do not add a guard in this change, but a cycle check in the move path is worth a look later.

Nothing that callers rely on changes. getFiles, setFiles, addFile, addFiles, removeFile, getDirectories, equals and compareTo keep their bodies. The saved format is untouched, since the new methods add no fields to the class. The class header comment gets one more sentence saying the subtree can now be searched as a whole. The other comments stay true.

Here is a concrete tree. The main directory has path "/clips" and holds a clip c2 and a subdirectory with path "/clips/Trips", which holds a clip c1. Today, getFiles on main gives the Trips directory followed by c2, and getDirectories gives only Trips. To reach c1 a caller must descend by hand. Calling main.removeFile(c1) leaves c1 in Trips and reports nothing. With the new methods, main.getClipCount() is 1 for c2 plus 1 from Trips, which makes 2. main.getAllClips() holds c1 and c2 ordered by compareTo. main.findParentOf(c1) returns Trips. main.removeFileFromTree(c1) removes c1 from Trips and returns true, and a second call returns false.

Path lookup follows the same case rule. main.findDirectory("/CLIPS/trips") returns the Trips directory, because equalsIgnoreCase ignores case. main.findDirectory("/clips") returns main itself, even though main has its main-directory flag set and the lookup never looks at the flag. main.findDirectory("/other") walks the whole tree and returns null. main.containsFile(c1, false) is false, because c1 is not a direct child of main, while main.containsFile(c1, true) is true.

Tests should pin down the following. Lookups descend more than one level. findDirectory ignores case and the main-directory flag. findParentOf returns the direct owner and not an ancestor. removeFileFromTree returns false for an entry that is not in the tree and leaves the tree unchanged. getClipCount always equals getAllClips().size(), including for an empty directory, where both are 0. Finally, a directory with a duplicate entry in two subfolders resolves to the first one in name order.

@@ -2,7 +2,9 @@
  * A folder node in the clippings tree that holds child ClippingFile entries. Most accessors sort
  * the child list in place before they use it, so children are ordered by compareTo: directories by
  * name first, then clips by date. buildFromStringMap rebuilds a saved directory and its nested
- * children by recursion. The main-directory flag takes part in equality.
+ * children by recursion. The main-directory flag takes part in equality. Besides the one-level
+ * accessors, the tree below a directory can be searched as a whole: directories by path, the
+ * directory that holds a given entry, and every clip at any depth.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
@@ -66,6 +68,20 @@
         _files.remove(file);
     }
     
+    /**
+     * Removes the file from whichever directory in this tree holds it, this directory included.
+     * Like removeFile, matching uses equals and only the first match found is removed. Returns
+     * false when no directory in the tree holds the file.
+     */
+    public boolean removeFileFromTree(ClippingFile file)
+    {
+        ClippingDirectory parent = findParentOf(file);
+        if(parent == null)
+            return false;
+        parent.removeFile(file);
+        return true;
+    }
+    
     public List<ClippingDirectory> getDirectories()
     {
         Collections.sort(_files);
@@ -77,6 +93,46 @@
                 directories.add((ClippingDirectory) file);
         }
         return directories;
+    }
+    
+    public List<ClippingFile> getClips()
+    {
+        Collections.sort(_files);
+        // Same as getDirectories, but for the children that are not directories.
+        List<ClippingFile> clips = new ArrayList<ClippingFile>();
+        for (ClippingFile file : _files)
+        {
+            if(!file.getFileType().equals(ClippingFileType.FILETYPE_DIRECTORY))
+                clips.add(file);
+        }
+        return clips;
+    }
+    
+    /**
+     * Returns every clip in this directory and in all directories nested below it, in one list
+     * sorted by compareTo. The list is new, but the clips in it are the same objects as in the tree.
+     */
+    public List<ClippingFile> getAllClips()
+    {
+        List<ClippingFile> clips = new ArrayList<ClippingFile>();
+        collectClips(clips);
+        Collections.sort(clips);
+        return clips;
+    }
+    
+    public int getClipCount()
+    {
+        int count = getClips().size();
+        for (ClippingDirectory directory : getDirectories())
+            count += directory.getClipCount();
+        return count;
+    }
+    
+    private void collectClips(List<ClippingFile> clips)
+    {
+        clips.addAll(getClips());
+        for (ClippingDirectory directory : getDirectories())
+            directory.collectClips(clips);
     }
     
     /**
@@ -110,6 +166,26 @@
         }
         return newElem;
     }
+    
+    /**
+     * Searches this directory and every directory nested below it for the one with the given
+     * path. Paths match ignoring case, as in equals, but the main-directory flag is not compared.
+     * Returns null when the path is null or no directory in the tree has it.
+     */
+    public ClippingDirectory findDirectory(String path)
+    {
+        if(path == null)
+            return null;
+        if(getFilePath() != null && getFilePath().equalsIgnoreCase(path))
+            return this;
+        for (ClippingDirectory directory : getDirectories())
+        {
+            ClippingDirectory found = directory.findDirectory(path);
+            if(found != null)
+                return found;
+        }
+        return null;
+    }
 
     public boolean isMainDirectory() {
         return _isMainDirectory;
@@ -117,6 +193,31 @@
 
     public void setMainDirectory(boolean _isMainDirectory) {
         this._isMainDirectory = _isMainDirectory;
+    }
+    
+    /**
+     * Returns the directory in this tree whose own child list holds the file, matched with equals
+     * as removeFile does. This directory is checked first, then nested directories depth first in
+     * sorted order. Returns null when no directory in the tree holds the file.
+     */
+    public ClippingDirectory findParentOf(ClippingFile file)
+    {
+        if(_files.contains(file))
+            return this;
+        for (ClippingDirectory directory : getDirectories())
+        {
+            ClippingDirectory parent = directory.findParentOf(file);
+            if(parent != null)
+                return parent;
+        }
+        return null;
+    }
+    
+    public boolean containsFile(ClippingFile file, boolean recursive)
+    {
+        if(recursive)
+            return findParentOf(file) != null;
+        return _files.contains(file);
     }
 
     @Override
